Removing components from a feature's registry entry is silent. If a requested component was never recorded, if the entry holds no components, or if a second copy of the component stays behind, nothing tells whoever is investigating a stale registry. We want quiet, debug-level diagnostics for these cases and a summary of what was removed, with the removal itself behaving exactly as it does today.

removeComponents reads the recorded components, returns at once if there are none, and otherwise calls current.remove for each requested component with a fresh ComponentInfo built from its name and version. The boolean that remove gives back is thrown away, so a request that matches nothing looks the same as one that succeeds. The only trace of the outcome is the size comparison that decides whether setComponents runs. When a registry still lists something after a deinstallation, this method offers no clue why.

Take an entry with alpha 1.0, beta 1.0 and gamma 1.0, and a request for beta 1.0 and delta 1.0. Assuming the equality of ComponentInfo compares name and version, which is probably so but still has to be checked, the present lines write back alpha and gamma and say nothing about delta. The new lines write back the same two, and at FINE they also report that delta 1.0 is not recorded and that 1 of 3 recorded components went for 2 requested. For an entry with no components, the same request still returns early, but now reports that a removal of 2 components was ignored.

The less obvious case is a component recorded twice. List.remove takes out only the first match, so one request for beta 1.0 against two such entries leaves one behind. I could remove every match, but that changes what ends up in the registry, and this work is about seeing the outcome. So I check with contains after a successful removal and report the leftover. That scan is wasted when nobody listens, hence the isLoggable check in front of it. If the request itself names beta 1.0 twice, the first pass reports a leftover and the second pass removes it; the message is true when it is written, and the summary shows the final count.

I use java.util.logging because it needs no new dependency, and FINE because a missing component may be perfectly normal when a deinstallation is repeated. A warning would put new text on an installer's console under the default logging setup. The messages identify components and not the feature holding them; the code that picks the feature is the better place to report that. I work out the removed count before calling setComponents, so the summary does not depend on what writing back does to the list. Testing that count for being above zero is the same condition as the size having shrunk.

A test should attach a handler at FINE and pin down four situations: a full match, an unmatched component, an entry without components, and a doubly recorded component with a single request. Each should check the remaining components as well as the messages, so that the diagnostics are shown not to alter the result. A null or empty request should still return without any message, since there is nothing to explain there.

@@ -12,8 +12,12 @@
 import com.oracle.cie.gdr.helpers.RegistryHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureInfo extends BaseInfoReference {
+    private static final Logger LOGGER = Logger.getLogger(FeatureInfo.class.getName());
+
     public FeatureInfo(IDataHandler dataHandler) {
         super(dataHandler);
     }
@@ -69,15 +73,30 @@
     public void removeComponents(List<Component> components) {
         if (components == null || components.isEmpty()) return;
         List<ComponentInfo> current = getComponents();
-        if (current == null || current.isEmpty()) return;
+        if (current == null || current.isEmpty()) {
+            LOGGER.log(Level.FINE, "No components are recorded, ignoring removal of {0} component(s)",
+                    components.size());
+            return;
+        }
         // For example, three stored components and an input naming one of them leaves two, which
         // setComponents then writes back; if none match, the node is left untouched.
         int origSize = current.size();
 
         for (Component component : components) {
-            current.remove(new ComponentInfo(component.getName(), component.getVersion()));
+            ComponentInfo ref = new ComponentInfo(component.getName(), component.getVersion());
+            if (!current.remove(ref)) {
+                LOGGER.log(Level.FINE, "Component {0} {1} is not recorded, nothing to remove",
+                        new Object[] {component.getName(), component.getVersion()});
+            } else if (LOGGER.isLoggable(Level.FINE) && current.contains(ref)) {
+                // Only the first match is removed, so a component recorded twice stays behind.
+                LOGGER.log(Level.FINE, "Component {0} {1} is still recorded after removing one entry",
+                        new Object[] {component.getName(), component.getVersion()});
+            }
         }
-        if (current.size() < origSize)
+        int removed = origSize - current.size();
+        if (removed > 0)
             setComponents(current);
+        LOGGER.log(Level.FINE, "Removed {0} of {1} recorded component(s), {2} requested",
+                new Object[] {removed, origSize, components.size()});
     }
 }
